Binding a podium's spell with the apprentice wand gives the player no sign that anything happened. Sneak-clicking an empty podium also silently overwrites the first spell slot. Players should get a short confirmation, and an empty podium should leave their bound spell alone with a notice instead.

When the spell key is held, the player is sneaking and the clicked block is a Podium, the wand reads `tile.getSpell()`, writes it into the player's first slot through `setSpell1` and returns `SUCCESS`. Nothing tells the player this happened. The only way to find out is to cast and see. The value from the podium is also written without any check. If the podium holds nothing, it probably reports `SpellList.none`, the same sentinel `getCurrentSpell` falls back to. A careless sneak-click on an empty podium then wipes whatever the player had bound.

I want two small behaviours in that branch. If `spellName == SpellList.none`, the slot is left untouched, the player gets a status message saying the podium holds no spell, and the method still returns `SUCCESS`, so the click is consumed rather than falling through to a spell effect. Otherwise the binding goes ahead as now and a confirmation follows it. I show both as action-bar status messages through `func_146105_b` with `true`, using a plain `TextComponentString`, which needs one new import. A translation key would need a lang entry that this class cannot add on its own. Chat messages would pile up if a player rebinds several times. Comparing against the `SpellList.none` instance matches how this class already uses that value as "no spell".

`onItemUse`-style handlers run on both sides. Each message is therefore wrapped in `!worldIn.field_72995_K`, so only the server copy sends it and the player sees it once. The binding itself stays on both sides as today, so the client-side capability keeps matching. The comment about writing the first slot stays true, because that write is unchanged for non-empty podiums.

Take a sneaking player with the spell key down, clicking a podium that holds a spell. Today the first slot is set with no feedback. Afterwards the same slot is set and "Podium spell bound to your wand" appears once. On an empty podium the first slot is currently set to `SpellList.none`. Afterwards it keeps its previous spell and "This podium holds no spell" is shown. A test should pin down that `getSpell1` is unchanged after clicking an empty podium, and that the result is `SUCCESS` in both cases.

@@ -11,6 +11,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -70,11 +71,20 @@
 			TilePodium tile = ((TilePodium) worldIn.func_175625_s(pos));
 			tile.handler.getStackInSlot(0);
 			Spell spellName = tile.getSpell();
+			//an empty podium leaves the bound spell as it is
+			if(spellName == SpellList.none) {
+				if(!worldIn.field_72995_K)
+					player.func_146105_b(new TextComponentString("This podium holds no spell"), true);
+				return EnumActionResult.SUCCESS;
+			}
 			//set player's spell storage
 			ISpellStorage spellCap = (ISpellStorage) player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
 			// Writes the first slot, which is the slot getCurrentSpell reads back below, so the
 			// podium choice takes effect on the next action.
 			spellCap.setSpell1(spellName);
+			//confirm the binding once, from the server side
+			if(!worldIn.field_72995_K)
+				player.func_146105_b(new TextComponentString("Podium spell bound to your wand"), true);
 			return EnumActionResult.SUCCESS;
 		}
 		//grab held wand
